The arithmetic behind calculating questions is only checked with whole-number operands and single parentheses, so a calculator that drops the fraction of a decimal operand, mishandles doubled or nested brackets, or loses the sign of a negative fraction would still pass. Nothing shows either that a calculating question goes unanswered when it names no bot or a SILENT bot, or when it comes from the excluded world. Coverage should reach those arithmetic cases and those addressing cases, and a follow-up ask should prove that the unanswered question does get an answer from a proper sender.

The class builds its calculating questions from the `CALCULATIONS` array. For each index it registers a question `calcN` whose pattern is the first word of the message followed by `calcN`. The first word is also the bot to answer, and the POLITE answer is `calcN is %calculation%`, filled from that entry's `toCalculate`. Today the array holds six expressions. They show operator precedence, unary minus, left-to-right subtraction, division by zero, an unclosed bracket and the word operators. In every case the operands are whole numbers. The only non-whole result, 8.5, comes from 10/4 inside the word-operator case.

That leaves real gaps in what the arithmetic test pins down. The doc comment says whole results print without a decimal part, but no operand is itself fractional. A parser that reads `1.5` as `1`, or as `1` followed by garbage, could still print 14, 10 and 5 correctly. No expression uses more than one pair of parentheses at a time, so doubled or nested brackets are untested. No result is a negative fraction, so a formatter that drops the sign, or turns -0.25 into something like -0 after trimming decimals, goes unnoticed.

I want three more expressions, each aimed at one of those holes. `1.5*2` has a fractional operand and a whole result, so it must print `3`, not `3.0` and not `2`. `((1+2))*(4-1)` doubles one pair of brackets and places a second group beside it: 3 times 3 gives `9`. `0-1/4` relies on precedence to divide first, giving 0 - 0.25 = `-0.25`. That checks that the sign and the fraction both survive the whole-number trimming. Under the present setup none of these is asked, and the output holds no `calc7`, `calc8` or `calc9` line. With the array extended, `start` registers questions calc7 to calc9 automatically, because its loop runs to `CALCULATIONS.length`. The expected replies are `Polly >> calc7 is 3`, `Polly >> calc8 is 9` and `Polly >> calc9 is -0.25`.

I keep `0-1/4` rather than `-1/4`. Unary minus is already covered, and this way the case isolates the formatting of a negative fractional result. It does not mix in a second parsing concern.

The arithmetic test currently spells out six `chat Steve polly calcN` commands by hand. If it keeps doing that, the array and the test can drift apart: a new entry would be registered as a question but never asked. I build the command list from `CALCULATIONS.length` instead, then append the age question and the same `wait 300`. `server.run` is already called with varying numbers of strings, so it takes varargs, and a `String[]` from `toArray` fits it. `List` and `ArrayList` are already imported. The existing four assertions stay word for word. The three new results get one more `assertTrue` in the same style, with the output as the message.

The second gap is addressing. The silent-bot test sends only the `echo` greeting to Quiet and from the Nether world. A calculating question goes through the same `toAnswer` resolution, but it also evaluates an expression. Nothing shows that a message that fits `%first_word_of_message% calc1` is dropped when its first word names no bot at all. I add a test where Steve sends `nobody calc1` and `quiet calc2`, and Nether sends `polly calc3`. Each of these fits a calc pattern. The first names no bot, the second names the SILENT bot, and the third comes from the excluded world. The silent test already relies on no chat line containing `>>` when nothing is answered, so I use the same assertion. I also check that none of the result texts `is 14`, `is 10` or `is Infinity` shows up, in case a reply leaks in some form other than the chat format.

A pure absence check proves little on its own. If calc questions were broken outright, it would still pass. So the new test then has Steve, in the main world, ask Polly `calc3` and asserts `Polly >> calc3 is Infinity`. That ties the silence to who was addressed and where the question came from, not to the question itself.

Both tests share the static server with the rest of the class. The new test changes no setting, so unlike the off-switch test it has nothing to restore. It reuses the 300 tick wait three of the other tests use for a reply. The arithmetic test now sends ten questions instead of seven before its wait. The typing delay appears per reply, and seven replies already fit into 300, so I keep the wait unchanged. If replies turned out to queue one after another, that wait would probably be the first thing to revisit.

Comments have to follow. The file header says six calculating questions are built, and the class doc says calc1 to calc6; both become nine. The `CALCULATIONS` doc explains each expected value from the asserts, so it gains a sentence for the three new expressions and their results. The comment in `start` about each calcN question stays true as written.

Edge cases in the expectations themselves: `1.5*2` is exactly 3.0 in binary floating point, so printing it as `3` depends only on the whole-number rule, not on rounding. 1/4 is also exact, so `-0.25` carries no representation noise. The bracket expression involves only small integers. None of the new values depends on locale-sensitive separators beyond the `.` already asserted in `8.5`.

What the tests now pin down: fractional operands are parsed in full, whole results from fractional inputs lose their decimal part, negative fractions keep their sign, and redundant or side-by-side parentheses evaluate normally. A calculating question gets no answer at all when it names a non-bot, a SILENT bot, or comes from the excluded world, yet the same question is answered when Steve asks Polly.

@@ -1,5 +1,5 @@
 /*
- * Builds six calculating questions and two more into the settings and starts with no generated
+ * Builds nine calculating questions and two more into the settings and starts with no generated
  * bots. Polly is created as POLITE and Quiet as SILENT, Steve chats in the main world and Nether
  * in world_nether, and the tests read the bots' replies. The players and bots are shared by every
  * test in the class.
@@ -19,7 +19,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Players' questions answered by the bots they name; calc1 to calc6 answer with their toCalculate,
+ * Players' questions answered by the bots they name; calc1 to calc9 answer with their toCalculate,
  * echo would answer hello if its break let it, and pays answers with the third word.
  */
 class ChatQuestionsTest {
@@ -28,9 +28,12 @@
 	 * From the asserts: 2+3*4 is 14, so multiplication binds first; -(2+3)*-2 is 10, with unary
 	 * minus; and 8-2-1 is 5, left to right. 7/0 gives Infinity and the unclosed 2*(3+ gives NaN.
 	 * In 10 divided by 4 plus 3x2, the words are read as operators, giving 10/4+3*2 = 8.5, while
-	 * whole results print without a decimal part.
+	 * whole results print without a decimal part. That holds for fractional operands too, as
+	 * 1.5*2 gives 3, while 0-1/4 keeps both its sign and its fraction as -0.25. Doubled and
+	 * side-by-side parentheses in ((1+2))*(4-1) give 9.
 	 */
-	private static final String[] CALCULATIONS = { "2+3*4", "-(2+3)*-2", "7/0", "2*(3+", "8-2-1", "10 divided by 4 plus 3x2" };
+	private static final String[] CALCULATIONS = { "2+3*4", "-(2+3)*-2", "7/0", "2*(3+", "8-2-1", "10 divided by 4 plus 3x2", "1.5*2", "((1+2))*(4-1)",
+			"0-1/4" };
 
 	@TempDir
 	static File root;
@@ -76,14 +79,35 @@
 
 	@Test
 	void calculationsFollowTheRulesOfArithmetic() throws Exception {
-		String output = server.run("chat Steve polly calc1", "chat Steve polly calc2", "chat Steve polly calc3", "chat Steve polly calc4", "chat Steve polly calc5",
-				"chat Steve polly calc6", "chat Steve polly how old are you", "wait 300");
+		// Every calculation is asked of Polly in one batch, so a new entry in CALCULATIONS is
+		// always asked as well as registered, and the age question follows.
+		List<String> commands = new ArrayList<>();
+		for (int i = 1; i <= CALCULATIONS.length; i++) {
+			commands.add("chat Steve polly calc" + i);
+		}
+		commands.add("chat Steve polly how old are you");
+		commands.add("wait 300");
+		String output = server.run(commands.toArray(new String[0]));
 		assertTrue(output.contains("Polly >> calc1 is 14\n") && output.contains("Polly >> calc2 is 10\n") && output.contains("Polly >> calc3 is Infinity\n"), output);
 		assertTrue(output.contains("Polly >> calc4 is NaN\n") && output.contains("Polly >> calc5 is 5\n") && output.contains("Polly >> calc6 is 8.5\n"), output);
+		assertTrue(output.contains("Polly >> calc7 is 3\n") && output.contains("Polly >> calc8 is 9\n") && output.contains("Polly >> calc9 is -0.25\n"), output);
 		// The age reply holds two numbers, and the months must equal twelve times the years.
 		assertTrue(output.matches("(?s).*Polly >> I am (\\d+), that is \\d+ months\\..*"), output);
 		String[] age = output.replaceAll("(?s).*Polly >> I am (\\d+), that is (\\d+) months\\..*", "$1 $2").split(" ");
 		assertTrue(Integer.parseInt(age[0]) * 12 == Integer.parseInt(age[1]), output);
+	}
+
+	@Test
+	void calculationsReachOnlyBotsThatMayAnswer() throws Exception {
+		// Each message fits a calc pattern, but nobody names no bot, Quiet is SILENT and Nether
+		// asks from the excluded world, so no calculation is answered at all.
+		String output = server.run("chat Steve nobody calc1", "chat Steve quiet calc2", "chat Nether polly calc3", "wait 300");
+		assertFalse(output.contains(">>"), output);
+		assertFalse(output.contains("is 14") || output.contains("is 10") || output.contains("is Infinity"), output);
+		// Asked by Steve in the main world, Polly still answers the same question, so the silence
+		// above comes from who was addressed and where, not from the question itself.
+		output = server.run("chat Steve polly calc3", "wait 300");
+		assertTrue(output.contains("Polly >> calc3 is Infinity\n"), output);
 	}
 
 	@Test
